Each time accessibility-button support is resolved again, the service builds a fresh floating button without dismissing the one already on screen. The old button stays attached and can no longer be removed. If the system button wins the later resolution, the floating button also stays visible. Only the button for the latest resolution should remain.

In onAccessibilityButtonSupportResolved, the floating-button branch assigns a new FloatingButton to the floatingButton field unconditionally. The comment there even says a new one is built each time this path runs. The ACCESSIBILITY_BUTTON branch only sets the state and never touches the field. The method is probably reached more than once during a connection, because the helper re-runs its availability checks and listens for display changes. Each repeat overwrites the field, and the previous view probably stays in the window manager. onDestroy dismisses only the button that is current at that moment, so earlier buttons are never removed. When a later resolution picks the system button, the earlier floating button keeps showing next to it, and clicks on it still reach the service.

I clear out whatever button exists before choosing a branch. If floatingButton is non-null, I call dismiss on it and set the field to null. This covers both outcomes. On the floating path the new button replaces a dismissed one. On the accessibility-button path no floating button is left at all, so setFloatingButtonVisibility and onConfigurationChanged do nothing, as their existing null checks already provide. I prefer this over reusing an existing button. Reusing it would keep a click listener and observer wired to an older decision, and the accessibility-button branch would still need its own removal anyway.

In onDestroy I also null the field after dismissing it. If a late resolution arrives from the helper's handler, it then finds no button, instead of dismissing a view that is probably already removed. Removing a detached view a second time probably throws.

Take two resolutions, false and then true, with the force setting 0. Today this leaves one floating button on screen while the state reads ACCESSIBILITY_BUTTON. With the fix, no floating button remains. Two resolutions of false today leave two stacked buttons; with the fix exactly one remains. A test should resolve twice and check that dismiss was called on the first button and that the field matches the final state.

@@ -350,6 +350,8 @@
 
     if (floatingButton != null) {
       floatingButton.dismiss();
+      // Cleared so a resolution arriving after destroy does not dismiss the same view again.
+      floatingButton = null;
     }
 
     // Does nothing below Android 8 or when no callback was ever registered.
@@ -494,10 +496,18 @@
 
     // Example: result true with setting 0 gives ACCESSIBILITY_BUTTON and no floating button.
     // Result true with setting 1 gives FLOATING_BUTTON even though the system button is supported.
+    // Support may be resolved more than once; a button from an earlier resolution is dismissed
+    // first, so it neither stays attached without a reference nor lingers next to the system
+    // button.
+    if (floatingButton != null) {
+      floatingButton.dismiss();
+      floatingButton = null;
+    }
+
     if (forceShowFloatingButton || !result) {
       visibilityState.setValue(TriggerSource.FLOATING_BUTTON);
 
-      // A new FloatingButton is built each time this path runs. Its margin comes from the small
+      // A new FloatingButton replaces the one dismissed above. Its margin comes from the small
       // margin dimension and is later used as the offset in onConfigurationChanged.
       floatingButton = new FloatingButton(
           this,
